The recent trips screen always shows every trip in one mixed list, so finding out who is still on the water means scrolling and reading the status on each card. Let the user narrow the list to the trips still on the water or to the closed ones, and return to the full list just as easily. Show how many trips are in each state. The screen should open with all trips, in the same order as today. Narrowing must never leave a blank screen while there are trips to show, even when the last open trip gets closed meanwhile.

The screen collects the trips as state and passes the whole collected list to the lazy column. The only distinction between an open trip and a finished one is made inside RecentTripRow, which checks whether end_at is null and uses the answer for the accent colour and the status string. So the information a user wants at the end of the day, which boats are still out, is on the screen but spread over the cards. With many closed trips between two open ones, it takes scrolling to find them and some care not to miss one.

The need is a view choice over data the screen already holds. I see no reason to ask the repository for a second query: the collected list has end_at on every row, and a filter in the composable follows each emission without any extra work. Another query would also mean a second flow to remember and collect, and a brief empty state on each switch, since the collection starts from an empty list.

I considered grouping the list under two headings instead. That would change the order for everyone, and the order the query gives is worth keeping as it is. A filter that starts switched off leaves the default view's rows alone and only adds a small strip above them. Filtering a Kotlin list preserves order, so a narrowed list is simply the full one with rows left out.

The null check on end_at now matters in three spots: the card, the count and the filter. If each repeated it, they could drift apart. I move it into one small function, statusOf, that returns a two-valued enum, and give the accent colour and the label their own helpers. The card and the filter strip then share both, so a filter carries the same wording and colour as the cards it selects. The helpers for colour and text are composable because they are called from composables and one of them reads a string resource.

For wording I reuse the two status strings that the card already shows, with the count joined by the same middle dot that the card uses between boat name and class. That avoids any new text to translate. It also settles how to return to the full list: there is no existing string for an "all" entry, so tapping the chosen filter again releases it. A toggle is the honest control for that, and the toggleable modifier from Compose foundation exposes the on or off state to accessibility services, which a plain clickable would not.

The awkward case is a filter that matches nothing. Showing the existing empty message there would be wrong, since it belongs to a list with no trips at all, and showing nothing would look broken. I handle it in two ways. A filter whose count is zero is disabled, so it cannot be chosen. And because the list is live, a chosen status that no trip has any longer is ignored when the list is drawn, so the screen falls back to all trips.

Take three trips: the first with a null end_at, the other two with an end. Today the list shows all three, whatever the user is looking for. With the new behaviour the strip counts 1 on the water and 2 closed, and the list still shows all three until something is tapped. Tapping the on-water filter leaves the first trip alone; tapping it again brings back all three.

Now let that first trip get its end time while the on-water filter is chosen. The next emission has no trip with a null end_at, so the check over the list fails, the active filter becomes null and all three closed trips appear, with the on-water filter at 0, muted and disabled. The user's choice itself is still held, so when another boat goes out the list narrows again. I think that is reasonable for someone watching the water, and clearing the choice would need a side effect during composition or an effect block for little gain.

The choice lives in a plain remember inside the screen. The cost is that it is also lost when the platform recreates the screen. I accept that: a forgotten filter that hides trips is a worse surprise in a logbook than having to tap once more, and opening with the full list is what the screen does now.

When there are no trips the strip does not appear, because it sits in the branch that draws the list. The empty message therefore keeps its place, and so does the short moment before the first emission. In the other branch the strip takes its natural height and the lazy column fills what remains, just as it does under the header row. The comments on the layout and at the top of the file describe the old arrangement, so they need to say this too. The row keys stay the trip ids, which remain unique in any subset.

The signature of RecentTripsScreen stays as it is, with the back callback and the modifier, so whatever opens it needs no change. The cards should look the same as well: a null end_at still gives the info colour and the on-water string, and anything else still gives the good colour and the closed string.

A UI test should feed a list with both kinds of trip and pin down that all of them show at first, that each filter leaves only its own kind in the original order, and that a second tap restores the full list. A further case should choose the on-water filter, emit a list where every trip has an end, and check that the cards are still there. One with only closed trips should find the on-water filter disabled, and one with no trips should find no filters at all.

@@ -2,9 +2,10 @@
  * Shows the repository's recent trips as a scrolling list of cards under a title bar with a back
  * button. RecentTripsScreen takes LogbookRepository from Koin and remembers the flow from
  * recentTrips() per repository instance. It collects that flow as state, so each emission
- * recomposes the list. An empty list shows a centred message instead; otherwise each row is keyed
- * by trip id and drawn by RecentTripRow. RecentTripRow treats a missing end time as still on the
- * water, builds the time and distance line, and shows chips for whatever TripFlag.shown returns.
+ * recomposes the list. An empty list shows a centred message instead; otherwise StatusFilterRow
+ * can narrow the list to open or closed trips, and each row is keyed by trip id and drawn by
+ * RecentTripRow. statusOf treats a missing end time as still on the water. RecentTripRow builds the
+ * time and distance line, and shows chips for whatever TripFlag.shown returns.
  */
 package app.caltetor.whrf.ui.recent
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +66,14 @@
     val flow = remember(repository) { repository.recentTrips() }
     // Until the first emission the list is empty, so the empty message can show briefly.
     val trips by flow.collectAsState(initial = emptyList())
-
-    // The header row keeps its natural height, and the empty message or the list below it takes
-    // the rest of the screen.
+    // Null shows every trip, and that is how the screen always opens.
+    var chosen by remember { mutableStateOf<RecentTripStatus?>(null) }
+    // A chosen status that no trip has any more is ignored, so the list never filters down to a
+    // blank screen.
+    val active = chosen?.takeIf { status -> trips.any { statusOf(it) == status } }
+
+    // The header row and the filter row keep their natural height, and the empty message or the
+    // list below them takes the rest of the screen.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -105,6 +114,8 @@
                 )
             }
         } else {
+            StatusFilterRow(trips = trips, active = active, onChange = { chosen = it })
+            val shown = trips.filter { active == null || statusOf(it) == active }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -112,20 +123,74 @@
             ) {
                 // Keying by id lets Compose keep each row's identity when the order changes,
                 // instead of matching rows by position.
-                items(trips, key = { it.id }) { trip -> RecentTripRow(trip) }
+                items(shown, key = { it.id }) { trip -> RecentTripRow(trip) }
             }
         }
     }
 }
 
+/** The two states a trip can be in, in the order their filters are drawn. */
+private enum class RecentTripStatus { ON_WATER, CLOSED }
+
+/** A null end_at marks the trip as still on the water; any other value means it is closed. */
+private fun statusOf(trip: SelectRecentTrips): RecentTripStatus =
+    if (trip.end_at == null) RecentTripStatus.ON_WATER else RecentTripStatus.CLOSED
+
+@Composable
+private fun accentFor(status: RecentTripStatus) =
+    if (status == RecentTripStatus.ON_WATER) WhrfColors.statusInfo else WhrfColors.statusGood
+
+@Composable
+private fun labelFor(status: RecentTripStatus): String = stringResource(
+    if (status == RecentTripStatus.ON_WATER) Res.string.recent_on_water else Res.string.recent_closed,
+)
+
 /**
- * Card for one trip. A null end_at marks the trip as still on the water; that one check picks both
- * the accent colour and which status string is shown.
+ * One toggle per status with its number of trips. Tapping the active one again reports null, which
+ * shows every trip; a status without trips cannot be chosen.
  */
 @Composable
+private fun StatusFilterRow(
+    trips: List<SelectRecentTrips>,
+    active: RecentTripStatus?,
+    onChange: (RecentTripStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecentTripStatus.entries.forEach { status ->
+            val count = trips.count { statusOf(it) == status }
+            val selected = status == active
+            val accent = accentFor(status)
+            Text(
+                text = "${labelFor(status)} · $count",
+                color = when {
+                    selected -> WhrfColors.chipTextFor(accent)
+                    count == 0 -> WhrfColors.textMuted
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(WhrfShape.control)
+                    .background(if (selected) accent.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface)
+                    .border(1.dp, if (selected) accent else MaterialTheme.colorScheme.outline, WhrfShape.control)
+                    .toggleable(
+                        value = selected,
+                        enabled = count > 0,
+                        onValueChange = { on -> onChange(if (on) status else null) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** Card for one trip. Its status picks both the accent colour and which status string is shown. */
+@Composable
 private fun RecentTripRow(trip: SelectRecentTrips) {
-    val onWater = trip.end_at == null
-    val accent = if (onWater) WhrfColors.statusInfo else WhrfColors.statusGood
+    val status = statusOf(trip)
+    val accent = accentFor(status)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,7 +219,7 @@
                 // The status text colour comes from chipTextFor(accent): the info colour while on
                 // the water, the good colour once closed.
                 Text(
-                    text = stringResource(if (onWater) Res.string.recent_on_water else Res.string.recent_closed),
+                    text = labelFor(status),
                     color = WhrfColors.chipTextFor(accent),
                     style = MaterialTheme.typography.labelLarge,
                 )
